When a daily is deleted from this profile page, the list drops the item, but the header's daily count is filled from the logged-in user's cached profile rather than from the header that was loaded. The paging cursor can also be left pointing at the deleted daily, and deleting the last visible daily leaves a blank list with no empty-state view. After a deletion, the page should stay consistent on its own: the header count goes down by one, further paging continues from an item that still exists, and an emptied list shows the usual no-data view.

The delete receiver looks through the adapter for the broadcast's dailyId and removes the first match. It then writes the header's daily count from MyApplication's login user, reading its dailyCount field. That value does not come from the header reply that loadHeaderFinish shows. As far as these lines go, nothing on this page changes it when a daily is removed. So the number shown after a deletion is probably whatever the cached user object held, not the page's own figure minus one. The lastId cursor and the empty layout are not touched at all.

The cursor matters because requestList sends lastId as the position to continue from. lastId is the id of the last item of the latest reply that held more than one item. If the user deletes exactly that item, the next load-more request sends the id of a daily that no longer exists. How the server handles that is unknown, and I would rather not depend on it. Separately, if the deleted item was the only one left, the adapter becomes empty and the empty layout stays hidden. That is unlike a failed or empty first load, which shows NODATA_ENABLE_CLICK.

I plan to keep the header count in a field and set it in loadHeaderFinish from result.data.dailyCount. The header already treats that value as an int and prefixes it with an empty string, so the field can be an int. The text view is then filled from the field in the same way as before. Every successful header load, including the one after a retry, resets it to the server's figure.

The work after a deletion moves into a small private method that the receiver calls right after removeByPosition. It does three things. First, it decrements the count, but never below zero, and sets the text, keeping the existing null check on tv_daily_num. Second, if the deleted id equals lastId, it moves lastId back to the id of the new last item in getData(). If nothing is left, it resets lastId to the empty string, which is the first-request value. Third, if getData() is now empty, it sets the empty layout to NODATA_ENABLE_CLICK. The click listener on that layout already reloads the header and then the list, so an emptied page recovers with correct counts and a cursor that starts from the beginning.

I use getData().size() instead of mAdapter.getCount() for emptiness, because getCount may include a footer row for the load-more state. getData() is already iterated and searched with indexOf here, so it is probably a plain list and get(int) works. Its elements are cast to DailyUserListResponse.DailyUserList, as the loop already does.

Another option is to re-request the header after every deletion to get the server's count. That costs a network call and would tie the header refresh to list loading, because a successful header load also calls requestList. A local decrement is enough, and the next header load corrects any drift. The comment on lastId has to change, since the cursor can now also move back on deletion, and the receiver's comment about the count's source has to go.

Edge cases: deleteId cannot be null when the method runs, because info.id.equals(deleteId) was true. If the count is already zero, it stays at zero. Deleting an item other than the cursor item leaves lastId alone. A test should delete the last loaded item and check that the next getDailyUserList call carries the previous item's id. It should also delete the only item and check that lastId is empty and that the no-data view is showing.

Example: the header reports 5 dailies and the loaded page ends with id "d9", so lastId is "d9", with "d8" just before it. Deleting "d9" today shows the login user's cached dailyCount and keeps lastId "d9". With the change, the header reads 4 and lastId becomes "d8". If that page held only "d9", the header reads 4, lastId is empty and the no-data view appears; tapping it reloads both header and list.

@@ -88,9 +88,15 @@
 	private boolean isList;
 	/**
 	 * Paging cursor sent to getDailyUserList: an empty string for the first request, and
-	 * afterwards the id of the last item of a reply.
+	 * afterwards the id of the last item of a reply. When that item is deleted it moves back to
+	 * the new last item, or to an empty string when the list is emptied.
 	 */
 	private String lastId = "";
+	/**
+	 * Daily count shown in the header: set by each successful header load and lowered by one for
+	 * each daily removed from the list.
+	 */
+	private int headerDailyCount = 0;
 	/**
 	 * True only when a user is logged in and their uid equals the header's user id, and
 	 * changeUserBg does nothing unless it is true.
@@ -148,18 +154,40 @@
 						if (info.id.equals(deleteId)) {
 							int index = mAdapter.getData().indexOf(info);
 							mAdapter.removeByPosition(index);
-							// The header count is taken from the logged-in user's dailyCount, not
-							// recomputed from the list, and the null check guards against the
-							// header field being null.
-							if (tv_daily_num != null) {
-								tv_daily_num.setText(MyApplication.getInstance().getLoginUser().dailyCount);
-							}
+							onDailyRemoved(deleteId);
 							break;
 						}
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Brings the header count, the paging cursor and the empty state in line with a list from
+	 * which the daily with deleteId has just been removed.
+	 */
+	private void onDailyRemoved(String deleteId) {
+		if (headerDailyCount > 0) {
+			headerDailyCount--;
+		}
+		// The null check guards against the header field being null.
+		if (tv_daily_num != null) {
+			tv_daily_num.setText(""+headerDailyCount);
+		}
+		int count = mAdapter.getData().size();
+		// The cursor must not point at a daily that no longer exists, so it moves back to the new
+		// last item, or to the first-request value when nothing is left.
+		if (deleteId.equals(lastId)) {
+			if (count > 0) {
+				lastId = ((DailyUserListResponse.DailyUserList) mAdapter.getData().get(count - 1)).id;
+			} else {
+				lastId = "";
+			}
+		}
+		if (count == 0) {
+			mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+		}
 	}
 	
 	private void initHeaderData() {
@@ -209,7 +237,8 @@
 		FrescoHelper.displaySplash(adv_daily_user_bg, url);
 		// Concatenating with an empty string makes each value text, so an int is not taken by
 		// setText as a string resource id.
-		tv_daily_num.setText(""+result.data.dailyCount);
+		headerDailyCount = result.data.dailyCount;
+		tv_daily_num.setText(""+headerDailyCount);
 		tv_guess_num.setText(""+result.data.guessPass);
 		tv_like_num.setText(""+result.data.likedNum);
 		tv_name.setText(result.data.nickname);
